The connection notice on the Today screen misreports what is going on. Whenever a warning is present, it hides whether the student is offline, syncing or has failed to sync. The crossed-out cloud in the caution colour also appears in every case, even while changes are syncing or the device is online.

The notice should always state the connection condition, with any warning shown beneath it, and say identical text only once. Its icon should match the condition, and an ongoing sync should not look like a problem. Online with a warning should show just that warning.

The notice is drawn by ConnectionNotice, which takes the connection state and an optional warning and reduces them to a single string. The expression is `warning ?: when (state)`, so the state is only consulted when the warning is null. Any warning at all, whatever it talks about, wins over the fact that the student is offline or that a sync has failed.

The second half of the problem sits a few lines lower. The icon is fixed to Icons.Outlined.CloudOff with a FormaColor.Caution tint, and neither depends on the state. A student whose changes are synchronizing normally sees a crossed-out cloud in the caution colour next to "Synchronizing recent changes", so the picture contradicts the words. With ConnectionState.Online and a warning, the same offline symbol is shown although the connection is fine.

The first fault has one cause: the notice treats two independent facts as alternatives. The guard in the list already knows they are independent, since it adds the notice when the connection is not Online or when a warning exists. The two conditions can hold together, and that is exactly the combination where information is lost today.

Take OfflineCached with the warning "Check-in not sent". Today the notice reads only "Check-in not sent" beside the cloud, and the text telling the student that a saved workout is being shown never appears. With the new lines the first line is "Offline · Showing your saved workout" and the second is "Check-in not sent", still beside CloudOff in Caution, which is right for that state.

Take Syncing with no warning as the other example. The text stays "Synchronizing recent changes", but the icon becomes Icons.Outlined.Sync and the tint becomes FormaColor.Trace instead of Caution. That colour already serves as the neutral one in statusColor, where RestDay uses it, so it fits an activity that needs no attention from the student.

I could join the two strings into one with a bullet, or put the warning first and the state after it. Joining makes a long line that wraps at an arbitrary point, and the offline text already contains a middle dot, so a separator would be hard to read. Separate lines in a Column keep each fact whole. The state goes first because it explains the condition that the warning is probably a consequence of.

Emitting two separate list items is another option, but it would put the list's spacing between facts that belong together and would need a second icon decision for the warning. Keeping one notice means the guard in the list does not have to change. Only its comment needs a word about the case where both conditions hold, because that case now has a distinct appearance.

Online needs care. Its present text, "Cached data available", can only be chosen when the warning is null, and the guard never adds the notice for Online with a null warning, so nobody sees it. Once the state's message is always included, that text would suddenly appear above every warning shown while online, and it would say something about cached data that may not be true. So I let Online have no message, and the warning stands alone there as it does now. Its icon becomes Icons.Outlined.Info, and it keeps the Caution tint since the line is still a warning.

SyncFailed keeps Caution as well, with Icons.Outlined.SyncProblem in place of the cloud. I considered FormaColor.Critical, but the message says that changes are waiting to sync, which is a delay rather than a loss, and Critical is what a missed workout gets. Using it here would overstate the situation. The three existing state messages stay word for word.

Whoever fills in the warning may well supply the same sentence as the state's own message, since until now the warning was the only text displayed. That has to be checked where the state is built, but the notice should cope regardless. Building the lines with listOfNotNull and then distinct covers it: a missing message or warning contributes nothing, and two equal strings collapse into one line. Distinct compares exact text, so two differently worded offline sentences would both appear, and I accept that rather than guess at similarity. The list cannot be empty at the guarded call, because a null message occurs only for Online, and there the guard requires a warning.

For structure, I follow the pattern the file already uses for WorkoutStatus: small private functions with an exhaustive when, one for each thing being chosen. Text, icon and colour for ConnectionState each get one, placed after statusColor. Having no else branch matters, because a new connection state would then fail to compile until someone decides how it looks. The Sync, SyncProblem and Info icons need imports. They come from the same outlined package as CloudOff, so I expect no new dependency. The description at the top of the file counts the mapping functions, so it has to mention the new ones, and the comment above ConnectionNotice must stop promising one line and a cloud. The Column takes the remaining width with weight, so a long warning wraps beside the icon, and the icon still has no content description because the text carries the meaning.

A test should pin the combination first: OfflineCached with a distinct warning shows both strings. It should then check that Online with a warning shows that warning and not "Cached data available", that Online without one shows no notice, and that a warning equal to the offline message appears exactly once. The choice of icon and tint is harder to assert through the semantics tree, since the icon is silent there. A screenshot for each state, or direct checks on the mapping functions if their visibility is relaxed, would cover it.

@@ -3,8 +3,9 @@
  * spinner, a panel for when no program is assigned, an error panel with a retry button, or a
  * scrolling list built around today's workout. TodayScreen picks the layout, and TodayContent
  * builds the list from a TodaySnapshot, adding optional items only when their fields are present.
- * Small private panels draw the repeated card shapes, and three plain mapping functions turn a
- * WorkoutStatus into a pill label, a button label and a pill colour. The screen keeps no state of
+ * Small private panels draw the repeated card shapes. Three plain mapping functions turn a
+ * WorkoutStatus into a pill label, a button label and a pill colour, and three more turn a
+ * ConnectionState into the notice's text, icon and colour. The screen keeps no state of
  * its own: user actions go out through the onRetry, onStartWorkout and onOpenCoach callbacks, and
  * test tags mark each layout for UI tests.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.FitnessCenter
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Insights
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Sync
+import androidx.compose.material.icons.outlined.SyncProblem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
@@ -125,7 +129,8 @@
         }
 
         // The notice is added for any state other than Online, or when a warning string is
-        // present. When the state is Online, it shows only if a warning exists.
+        // present. When the state is Online, it shows only if a warning exists. When both
+        // conditions hold, one notice carries the state's message and the warning together.
         if (snapshot.connection != ConnectionState.Online || warning != null) {
             item { ConnectionNotice(snapshot.connection, warning) }
         }
@@ -255,24 +260,24 @@
 }
 
 /**
- * One-line banner with a cloud-off icon. A non-null warning replaces the text chosen from the
- * connection state, so the per-state messages appear only when warning is null.
+ * Banner with an icon for the connection state and up to two lines of text: the state's own
+ * message, then the warning. Online has no message, so a warning stands alone there. A warning
+ * that repeats the state's message word for word is shown once.
  */
 @Composable
 private fun ConnectionNotice(state: ConnectionState, warning: String?) {
-    val text = warning ?: when (state) {
-        ConnectionState.OfflineCached -> "Offline · Showing your saved workout"
-        ConnectionState.Syncing -> "Synchronizing recent changes"
-        ConnectionState.SyncFailed -> "Some changes are waiting to sync"
-        ConnectionState.Online -> "Cached data available"
-    }
+    val lines = listOfNotNull(connectionMessage(state), warning).distinct()
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Outlined.CloudOff, null, tint = FormaColor.Caution)
-        Text(text, style = MaterialTheme.typography.labelLarge)
+        Icon(connectionIcon(state), null, tint = connectionColor(state))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            lines.forEach { line ->
+                Text(line, style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
 
@@ -388,3 +393,35 @@
     WorkoutStatus.Missed -> FormaColor.Critical
     WorkoutStatus.RestDay -> FormaColor.Trace
 }
+
+/**
+ * Gives the notice text for each connection state. Online has nothing to report by itself, so it
+ * gives null.
+ */
+private fun connectionMessage(state: ConnectionState) = when (state) {
+    ConnectionState.OfflineCached -> "Offline · Showing your saved workout"
+    ConnectionState.Syncing -> "Synchronizing recent changes"
+    ConnectionState.SyncFailed -> "Some changes are waiting to sync"
+    ConnectionState.Online -> null
+}
+
+/**
+ * Gives the notice icon for each connection state. The Online icon is seen only next to a warning.
+ */
+private fun connectionIcon(state: ConnectionState) = when (state) {
+    ConnectionState.OfflineCached -> Icons.Outlined.CloudOff
+    ConnectionState.Syncing -> Icons.Outlined.Sync
+    ConnectionState.SyncFailed -> Icons.Outlined.SyncProblem
+    ConnectionState.Online -> Icons.Outlined.Info
+}
+
+/**
+ * Gives the notice icon's colour. Syncing is normal activity, so it alone avoids the Caution
+ * colour.
+ */
+private fun connectionColor(state: ConnectionState) = when (state) {
+    ConnectionState.OfflineCached -> FormaColor.Caution
+    ConnectionState.Syncing -> FormaColor.Trace
+    ConnectionState.SyncFailed -> FormaColor.Caution
+    ConnectionState.Online -> FormaColor.Caution
+}
